The reward and punishment list shows the event date and the approval date with month and day only. A record from an earlier year therefore looks just like one from this year, and people can misread when something happened. Dates outside the current year should show their year, in both places. Dates in the current year should keep their present short form.

Each row prints two dates. The event date goes through `DateUtil.getDate` with the pattern "MM月dd日" behind the prefix "事件日期：", and the approval date goes through the same call with "MM月dd日 HH:mm". Neither pattern has a year, so the year held in the millisecond value is dropped before it reaches the screen. Reward and punishment records are a history, so a list can probably span a year boundary, and there the short form is ambiguous.

Putting the year into both patterns would be simplest, but it would lengthen every row, including the current-year ones where the year tells the reader nothing. I prefer to add it only when it differs from the current year. Both dates need the same rule, so it belongs in one private helper, `formatWithYear`, which takes the time and the short pattern and puts "yyyy年" in front of that pattern when needed. To decide, I ask `DateUtil.getDate` for "yyyy" of the record and of the present moment and compare the two strings. A `Calendar` would also work, but it could disagree with `DateUtil` around New Year if that class uses a fixed time zone. Going through the same formatter keeps the comparison and the printed date consistent. This relies on `getDate` passing its pattern to an ordinary date formatter, which the existing patterns suggest but which still has to be checked.

Take a `judgeTime` of "1701777600000", which is 5 December 2023, 20:00 in China time. Today the row prints "12月05日 20:00" whatever year it is read in. With the helper, and assuming formatting in that zone, it still prints "12月05日 20:00" when read during 2023, but "2023年12月05日 20:00" when read in 2024. The same value as `eventDate` gives "事件日期：12月05日" now, and "事件日期：2023年12月05日" when read in 2024. A date in a future year gets its year too, because the check is for a different year rather than an earlier one.

The parsing stays at the call sites, so a non-numeric string still fails in `Long.valueOf` as it does now. An empty `judgeTime` still clears the approval text. An empty `eventDate` still leaves `tvDate` untouched; that is a separate matter and I leave it alone. The year is judged when a row is bound, so a list left open across midnight on New Year's Eve keeps its short dates until the rows are bound again, which seems acceptable. The comment that describes the approval pattern has to mention the year as well. `MyselfRPActivity` only constructs the adapter, sets a click listener and calls `update`, so it needs no change.

A test should bind a row with the present time and expect both short forms, then bind one with a time 400 days earlier, which always falls in another year, and expect the year in front of both dates. Computing the times from the clock keeps such a test from expiring. The longer text should also be looked at on a narrow screen, since the row layout may have little room for it.

@@ -153,7 +153,7 @@
         tvName.setText(data.personName);
         // When eventDate is set, it must hold a numeric millisecond string or Long.valueOf throws.
         if (!TextUtils.isEmpty(data.eventDate)) {
-            tvDate.setText("事件日期：" + DateUtil.getDate(Long.valueOf(data.eventDate), "MM月dd日"));
+            tvDate.setText("事件日期：" + formatWithYear(Long.valueOf(data.eventDate), "MM月dd日"));
         }
         tvProjectName.setText(data.title);
         tvDetail.setText(data.content);
@@ -178,8 +178,9 @@
         // earlier row's date.
         if (!TextUtils.isEmpty(data.judgeTime)) {
             // judgeTime is parsed as a millisecond count, so a non-numeric value throws
-            // NumberFormatException. The pattern prints month, day, hours and minutes.
-            tvApprovalDate.setText(DateUtil.getDate(Long.valueOf(data.judgeTime), "MM月dd日 HH:mm"));
+            // NumberFormatException. The pattern prints month, day, hours and minutes, and
+            // formatWithYear puts the year in front when it is not the current one.
+            tvApprovalDate.setText(formatWithYear(Long.valueOf(data.judgeTime), "MM月dd日 HH:mm"));
         } else {
             tvApprovalDate.setText("");
         }
@@ -200,4 +201,19 @@
     public void setOnItemClick(ViewOnItemClick listener) {
         this.onItemClick = listener;
     }
+
+    /**
+     * Formats a millisecond time with the given pattern, which should start at the month. When the
+     * time lies outside the current year, the year is put in front, so that a record from another
+     * year cannot be mistaken for one from this year.
+     */
+    private String formatWithYear(Long time, String pattern) {
+        // Both years come from DateUtil, so they are worked out the same way as the printed date.
+        String year = DateUtil.getDate(time, "yyyy");
+        String currentYear = DateUtil.getDate(Long.valueOf(System.currentTimeMillis()), "yyyy");
+        if (TextUtils.equals(year, currentYear)) {
+            return DateUtil.getDate(time, pattern);
+        }
+        return DateUtil.getDate(time, "yyyy年" + pattern);
+    }
 }
